The list of another user's chat groups gives no trace of what it does. When it stays empty, nothing tells apart a request sent without a user id, an unusable response, a refusal by the server and a success whose rows could not be read. A tap that does nothing is just as silent. Please make each page load and each tap traceable in the device log, including how long the request takes and why no rows or no page came. Stored la and lo values must not appear there. What the user sees must not change.

The page loader reads two stored values, calls getPublicMsgGroupList, takes a code from the response and returns rows only for code 100. Every other code falls out of the switch and ends in return null. So quite different situations reach the caller as the same null, and the loader writes nothing down on the way. Someone looking at an empty list on a device has to attach a debugger to learn which one happened.

The first thing I want to know is what went into the request. The userid goes straight into the call, and a null there probably leads to a response without useful rows. FriendInfoActivity is one place that opens this screen, and whether it always supplies the extra still has to be checked. I therefore log the page index and the userid just before the call. If the id is missing, the line reads userid=null, which answers the question without a separate check elsewhere.

The stored values under la and lo are arguments too, and an absent one could plausibly change the answer. For diagnosis it is enough to know whether each is empty, so I log only the result of TextUtils.isEmpty for both. The same reasoning keeps me from logging the raw response: it can be long and holds group data, while its length already separates no answer from a short refusal or a full page.

Timing belongs around the call itself. I take SystemClock.elapsedRealtime before it and log the difference straight after, so the parsing that follows is not counted. The wall clock would be the obvious alternative, but it can jump when the device synchronises its time, and then the figure would be wrong. A null response must not break the new line, so the length is printed as the word null in that case instead of calling length on it.

For the outcome I split by what the switch already distinguishes. Under code 100 I keep the same getModelList call, hold its result in a local, log it and return it. The result may be null if the parser cannot read the list; I do not know that it ever is, but a success code without a list is worth a warning and must not crash the log call. Otherwise the line gives the row count next to the page size, so a short page, probably the last one, is easy to spot.

All other codes go to a new default branch, which logs and breaks to the existing return null. Here the stale message matters. The comment above the code assignment says message is read only when the code is not -1, so after a -1 the field can still hold text from an earlier page. Printing it would point the reader at the wrong cause. The helper therefore warns with the code alone for -1 and includes message only for the rest. Those go out at info level, because a code other than 100 may simply mean that the user has no groups, and a warning for that would be noise.

As an example, take page 2 answered with code 101. At present the switch matches nothing and the method returns null with no trace. With the new lines it still returns null, but the log holds the request line, the duration and length, and then "page 2: code 101, message=" followed by the server's text. With code -1 on the same page the last line is "page 2: code -1, no message read" as a warning.

Taps need the same care. The bounds check rejects header positions and positions past the data with one condition, calls onRefreshComplete and returns. With one header and 30 rows, i = 0 and i = 31 both vanish silently today. Afterwards the first logs "tap ignored: item 0 is one of 1 header items" and the second "tap ignored: row 30 is past the 30 loaded", row 30 being zero-based. I ask for the list size only in the second branch. The existing condition short-circuits for headers and never touches getPageDataList there, so a log line that did could introduce a failure if the list is not set yet.

A tap that passes the bounds check opens the info page only when is_aduit equals "3", and otherwise nothing happens. I add a line on each side: one saying which row opens the page, and an else that names the row and the actual is_aduit value. An else is better than a second negated test ahead of the condition, because the two could drift apart. A null value prints as null, and the comparison already tolerates it.

A test should pin down that the returned list and the started activity are the same as before for code 100, for another code and for -1, and that a -1 after a failed page does not repeat the earlier message. It should also check that a header tap with no list set still only completes the refresh, and that neither the la nor the lo value turns up in the captured log. I keep one tag for the whole screen and start every load line with the page number, so a single filter shows the full sequence.

@@ -7,6 +7,9 @@
 package com.albetia.apartmentmeet.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class HisChatRoomActivity extends BaseListViewActivity<PublicMsgGroupListModel>{
+	// Tag of every log line of this page.
+	private static final String TAG = "HisChatRoomActivity";
+
 	private String userid;
 	private PublicMsgGroupListAdapter adapter;
 
@@ -43,7 +49,15 @@
 		// arguments of the request.
 		String token = UserInfoUtils.getUserInfo(getPageContext(),"la");
 		String latitude =  UserInfoUtils.getUserInfo(getPageContext(),"lo");
+		// The two stored values are logged only as empty or not, never by content.
+		Log.d(TAG, "page " + pageIndex + ": requesting, userid=" + userid
+				+ ", la empty=" + TextUtils.isEmpty(token)
+				+ ", lo empty=" + TextUtils.isEmpty(latitude));
+		long startTime = SystemClock.elapsedRealtime();
 		String pwdJson = ZsjDataManager.getPublicMsgGroupList("", userid, "7", "0", token, latitude, pageIndex);
+		long costTime = SystemClock.elapsedRealtime() - startTime;
+		Log.d(TAG, "page " + pageIndex + ": call returned after " + costTime + " ms, length="
+				+ (pwdJson == null ? "null" : String.valueOf(pwdJson.length())));
 		// code and message are fields of the base list page; message is read only when the code is
 		// not -1.
 		code = JsonParse.getResponceCode(pwdJson);
@@ -53,7 +67,12 @@
 		// Only code 100 yields rows, parsed from "result"; every other code returns null.
 		switch (code) {
 			case 100:
-				return HHModelUtils.getModelList("code", "result", PublicMsgGroupListModel.class, pwdJson, true);
+				List<PublicMsgGroupListModel> groupList = HHModelUtils.getModelList("code", "result", PublicMsgGroupListModel.class, pwdJson, true);
+				logLoadedPage(pageIndex, groupList);
+				return groupList;
+			default:
+				logPageWithoutRows(pageIndex);
+				break;
 		}
 		return null;
 	}
@@ -70,6 +89,12 @@
 		// Clicks on header rows or past the data are rejected. Example: with one header and 30
 		// rows, only i from 1 to 30 pass.
 		if (i < headerViewsCount || i > getPageDataList().size() - 1 + headerViewsCount) {
+			if (i < headerViewsCount) {
+				Log.d(TAG, "tap ignored: item " + i + " is one of " + headerViewsCount + " header items");
+			} else {
+				Log.d(TAG, "tap ignored: row " + (i - headerViewsCount) + " is past the "
+						+ getPageDataList().size() + " loaded");
+			}
 			getListView().onRefreshComplete();
 			return;
 		}
@@ -77,10 +102,13 @@
 		String is_aduit = getPageDataList().get(position).getIs_aduit();
 		// Rows whose is_aduit is anything other than "3" do nothing on tap.
 		if("3".equals(is_aduit)){
+			Log.d(TAG, "tap on row " + position + ": opening the group info page");
 			// 查看群信息
 			Intent intent = new Intent(getPageContext(), WjhNewGroupInfoActivity.class);
 			intent.putExtra("group_id",getPageDataList().get(position).getGroup_id());
 			startActivity(intent);
+		} else {
+			Log.d(TAG, "tap on row " + position + ": nothing to open, is_aduit=" + is_aduit);
 		}
 	}
 
@@ -89,4 +117,23 @@
 		return 30;
 	}
 
+	// Logs the outcome of a page that came back with code 100.
+	private void logLoadedPage(int pageIndex, List<PublicMsgGroupListModel> groupList) {
+		if (groupList == null) {
+			Log.w(TAG, "page " + pageIndex + ": code 100, but no list could be read from result");
+			return;
+		}
+		Log.d(TAG, "page " + pageIndex + ": " + groupList.size() + " rows, page size " + getPageSize());
+	}
+
+	// Logs why a page has no rows. After code -1 the message field may still hold the text of an
+	// earlier page, so it is left out then.
+	private void logPageWithoutRows(int pageIndex) {
+		if (code == -1) {
+			Log.w(TAG, "page " + pageIndex + ": code -1, no message read");
+		} else {
+			Log.i(TAG, "page " + pageIndex + ": code " + code + ", message=" + message);
+		}
+	}
+
 }
